On the edit list screen, a single tap on a row's delete area (rl_gb) removes the item from the database right away. There is no confirmation and no undo, so a slip of the finger while scrolling or aiming for the row itself permanently loses a planned item. Deleting should first ask the user to confirm, with a way to cancel that leaves both the list and the table untouched. Only a confirmed delete should remove the item. A delete confirmed after the list has been reloaded must still hit the right row. Leaving the page with the question still open must not cause problems.

Today the item-child click handler reads the tapped HomeTopBean from the adapter's live list. For R.id.rl_gb it calls homeTopBeanDao.delete(homeTopBean) and then editListAdapter.remove(position). Both happen in the same click. Nothing stands between the tap and a permanent change to the table, so the delete target is more dangerous than any other touchable area in the row. Opening a row and deleting it are both item-child clicks on neighbouring views, so a stray tap that was meant for ll_item can do harm.

I want a confirmation step on this screen's own delete path. The screen already uses the Android framework directly, so I use android.app.AlertDialog from the platform. The appcompat dialog class is never referenced in this file. The dialog carries a Cancel button that does nothing and a Delete button that performs the deletion. Its texts are plain literals. I cannot safely rely on string resources that this class does not already reference, and I can only use HomeTopBean through the calls the file already makes, so the message stays generic and does not name the item.

The trickiest part is what happens between the tap and the confirmation. In the current code the position is used within the same click, so the comment about positions holding after earlier deletions is true. With a dialog in between, time passes. onResume calls setNewData(homeTopBeanDao.loadAll()), which replaces the whole list. It can run before the dialog is answered, for example if the user briefly leaves the app while the question is showing. After that, the old position may point at a different row, or past the end. So I hand the bean itself to the confirmation, not the position. When the user confirms, I look it up again in editListAdapter.getData().

For that lookup I compare by identity rather than with indexOf. I have no reason to believe HomeTopBean defines equals. Identity is exactly the question I am asking anyway: is the very object the user tapped still in the list? If it is, I remove it at its current index, so the row animates out the way it does today. If it is not, the list was reloaded from the table and holds fresh objects. Then the row has to be deleted from the table and the list read again with loadAll, which is what onResume already does. That fallback keeps list and table in step without guessing at keys.

The order of the two operations stays as it is: table first, adapter second. The existing comment explains why. If the DAO delete throws, the row stays on screen rather than disappearing while it still exists. I move that comment along with the two calls into the method that now performs the deletion. At the rl_gb case I write a new comment saying why that case only asks.

Double taps need care. Without a guard, two quick taps on rl_gb would stack two dialogs. Confirming both would call delete twice on the same bean, and the second identity lookup would miss and force a reload. That is harmless, but it is noise. I keep the open dialog in a field. If it is showing, a new request is ignored. That field also lets me dismiss the dialog in onDestroy. Otherwise a dialog still open when the activity is finished or recreated would leak its window. Dismissing it there means an unanswered question simply deletes nothing, which is the safe outcome.

I considered an undo bar after an immediate delete instead of asking first. That needs a snackbar-style component this file does not use. It would also have to delay the DAO delete or reinsert the row, and reinserting could change the stored key. Asking before deleting touches only this screen, needs nothing from other classes, and leaves the stored format alone.

A worked example: the table holds three beans A, B and C, shown at positions 0, 1 and 2. Under the present lines, tapping rl_gb on position 1 deletes B from the table at once and the list shows A and C. Under the new lines, the same tap only opens the dialog. Cancel leaves A, B and C in both the list and the table. Delete removes B from the table, finds B by identity at index 1 and removes index 1, so the list shows A and C, the same end state as today. Now suppose onResume ran while the dialog was open. The list then holds fresh copies A', B' and C', and the lookup for B finds nothing. B is deleted from the table and the list is reloaded with A' and C'.

Nothing changes for callers. The activity is still opened with no bundle and reads nothing from the intent. Tapping ll_item still opens EditTopMenuActivity with the bean under "homeTopBean". iv_back still leaves the page. onResume still reloads the list. The other changes are two framework imports and java.util.List for the lookup. The header comment and the class Javadoc both say a delete simply removes the row, so both get reworded to mention the confirmation. The header's note on which members are fields grows to include the dialog.

A test should check that tapping rl_gb leaves the table and adapter unchanged until the positive button is pressed. It should check that Cancel deletes nothing and that Delete removes exactly the tapped bean. A second tap while the dialog is showing should not open another one. A confirmation that arrives after setNewData must still delete the tapped row from the table and leave the list matching loadAll(). Destroying the activity with the dialog open should dismiss it without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Loads every HomeTopBean row from the greenDAO session into a list and keeps the list and the
- * table in step. A delete removes the row from both. An edit is done on EditTopMenuActivity, which
- * gets the bean in a Bundle under "homeTopBean". The DAO and the adapter are fields because the
- * click handler and onResume both use them.
+ * table in step. A delete asks the user to confirm first and only then removes the row from both.
+ * An edit is done on EditTopMenuActivity, which gets the bean in a Bundle under "homeTopBean". The
+ * DAO, the adapter and the open confirmation dialog are fields because the click handler,
+ * onResume and onDestroy use them.
  */
 package com.example.timeplanning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,13 +24,17 @@
 import com.example.timeplanning.viewModel.EditListViewModel;
 import com.zalrotia.adcommon.base.BaseActivity;
 
+import java.util.List;
+
 /**
- * Lists every stored HomeTopBean: a row (ll_item) opens EditTopMenuActivity on it, rl_gb deletes
- * it, iv_back leaves. The list is reloaded each time the page comes back.
+ * Lists every stored HomeTopBean: a row (ll_item) opens EditTopMenuActivity on it, rl_gb asks
+ * whether to delete it and deletes it once confirmed, iv_back leaves. The list is reloaded each
+ * time the page comes back.
  */
 public class EditListActivity extends BaseActivity<ActivityEditListBinding, EditListViewModel> {
     private HomeTopBeanDao homeTopBeanDao;
     private EditListAdapter editListAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,11 +71,10 @@
                         JumpUtils.jump(EditListActivity.this, EditTopMenuActivity.class, bundle);
                         break;
                     case R.id.rl_gb:
-                        // The row is deleted from the table before it leaves the adapter, so a
-                        // failing delete leaves the row on screen instead of hiding a row that
-                        // still exists.
-                        homeTopBeanDao.delete(homeTopBean);
-                        editListAdapter.remove(position);
+                        // Deleting cannot be undone, so it only happens once the user confirms.
+                        // The bean, not the position, is handed on, because the list may be
+                        // reloaded while the dialog is open.
+                        confirmDelete(homeTopBean);
                         break;
                 }
             }
@@ -79,6 +85,60 @@
                 JumpUtils.exitActivity(EditListActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks the user whether the row should really be deleted. Only one dialog is shown at a time,
+     * so another tap on rl_gb while it is open is ignored.
+     */
+    private void confirmDelete(final HomeTopBean homeTopBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this item? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(homeTopBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the bean from the table and then from the adapter. The row is looked up again,
+     * because onResume may have replaced the adapter's list since the dialog was opened.
+     */
+    private void deleteItem(HomeTopBean homeTopBean) {
+        // The row is deleted from the table before it leaves the adapter, so a failing delete
+        // leaves the row on screen instead of hiding a row that still exists.
+        homeTopBeanDao.delete(homeTopBean);
+        int position = indexOfBean(homeTopBean);
+        if (position >= 0) {
+            editListAdapter.remove(position);
+        } else {
+            // The list was reloaded while the dialog was open and no longer holds this object,
+            // so it is read again from the table instead.
+            editListAdapter.setNewData(homeTopBeanDao.loadAll());
+        }
+    }
+
+    /**
+     * Finds the very object that was tapped in the adapter's list, or returns -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfBean(HomeTopBean homeTopBean) {
+        List<HomeTopBean> data = editListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == homeTopBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +173,14 @@
     public void onStimulateSuccessDissmissCall() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window; an unanswered
+        // question deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
